Tapping to look up an order's negative records hands the list to the dialog exactly as it arrived. Identical records each take their own row, blank ones take an empty row, and an order with no records gives no response at all, so the tap looks broken. Please make the lookup readable. Each distinct record should appear once, in first-seen order, with surrounding whitespace trimmed and the number of occurrences shown if it repeats. Blank records should be left out. If nothing remains to show, tell the user briefly that the order has no negative records.

I start from what a tap does today. lookNegativeRecord asks the stored bean for its risk info and negative records, and if ObjectJudge.isNullOrEmpty says the list is null or empty, it returns without a word. Otherwise it takes the same list from the bean and passes it to the dialog builder as the extra. Nothing in between looks at what the strings contain.

That leaves two awkward results. The first is silence: someone checking an order's risk taps, nothing happens, and they cannot tell a clean order from a tap that did not register. For a screen whose job is to report risk, "there is nothing" is an answer worth giving. The second is noise: whatever repetition or emptiness the list carries reaches the dialog, and the reader has to count equal rows by eye.

The two belong together because the emptiness check is only meaningful after the list has been cleaned. A list holding an empty string and a single space has size two, so the present check lets it through and the dialog is opened over two blank strings. If I only put a message in the existing branch, that order would still get a dialog with nothing legible in it. So the records have to be condensed first, and the check has to run on the result.

A concrete input helps. Take the list "逾期30天", "逾期30天 " with a trailing space, "", "多头借贷", "逾期30天". Under the present lines the extra holds all five strings, one of them empty. Under the new lines the first, second and fifth trim to the same text, the empty one is skipped, and the extra holds two entries: "逾期30天（3次）" and "多头借贷". For a null list, an empty list, or the list of "" and " ", the user now sees the toast "该订单暂无负面记录" and no dialog opens.

Simply dropping repeats would be shorter, since a LinkedHashSet does it in one line. I do not want that here, because how often something happened is part of the risk picture, and hiding it would make a bad order look milder than it is. Keeping a count per text preserves that information while still giving one row per record. An entry that occurs once carries no suffix, so an ordinary list without repeats reads as it does now apart from trimming.

Order matters as well. The list may well arrive in a meaningful sequence, and I have no basis for ranking by frequency. A LinkedHashMap keeps keys in insertion order, and putting a new value under an existing key does not move it, so the first appearance decides the position. I avoid Map.getOrDefault, because on Android it needs a newer platform level than this app may support; a plain get with a null test is enough.

I could instead condense the list where the bean is filled, or inside NegativeRecordDialogFragment. The bean should keep what the server sent, since other screens may read it, and altering its list in place would change data this fragment does not own. The dialog class only receives a list, and by then the choice between dialog and message has already been made. lookNegativeRecord is where that choice is taken, so the condensing sits right before it and builds a fresh list, leaving the bean's own list untouched.

The extra remains a List of String, so the typed callback that receives it needs no change. What I do assume is that the dialog treats each string as text to display rather than as a key to look something up or a format to parse. That is probably so for a list of plain strings, but it should be checked in NegativeRecordDialogFragment, because a counted entry is no longer identical to the raw record.

Some edge cases need a decision. A null element inside the list is treated like a blank and skipped. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a record padded with that character still counts as a separate text; I accept this rather than invent wider matching rules. Texts that differ in case or punctuation also stay separate, because merging them would be guesswork about risk data. If a raw record already ends in something like "（2次）", it could look the same as a counted one, which is unlikely enough to leave alone.

The suffix is produced with String.format and a fixed Locale.CHINA, so the digits do not depend on the device's language setting. The record goes in as an argument and not as part of the pattern, so a percent sign in a record, such as "利率36%", is harmless even when it repeats. Both new texts are written in the class like the existing toast message, as constants next to the fields, rather than introducing string resources for this screen alone.

Callers are not affected in how they use the class. The generated binding calls lookNegativeRecord with the clicked view, and OrderDetailFragment creates the fragment and hands it the bean through getSendData; none of those signatures move. The requirement that the bean and its risk info be non-null stays, and the comment keeps saying so. The words about a silent return become false and have to go, and the class comment should mention the folding.

For tests, the folding is worth making a static, package-visible method, since it needs neither a view nor an activity. The five-string example should pin the exact two entries and their order. Further cases should cover null, an empty list and a list of only blanks, all giving an empty result; a null element between real ones; a repeated record with a percent sign; and the source list being unchanged afterwards. On a device, one check that the toast appears instead of the dialog for a clean order covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's risk details through data binding and opens a centered dialog listing the
- * order's negative records. The host must call getSendData after onCreateView. lookNegativeRecord
+ * order's negative records, where equal records are folded into one counted entry. The host must
+ * call getSendData after onCreateView. lookNegativeRecord
  * reads the stored bean, while lookDetailsRisk only shows a fixed toast.
  */
 package com.pelvivel.mibaomer.fragments;
@@ -24,9 +25,22 @@
 import com.pelvivel.mibaomer.beans.OrderDetailBean;
 import com.pelvivel.mibaomer.databinding.OrderDetailsRiskFragmentLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderDetailsRiskFragment extends BaseFragment {
+
+    /**
+     * Shown instead of the dialog when the order has no negative record to list.
+     */
+    private static final String NO_NEGATIVE_RECORD = "该订单暂无负面记录";
+    /**
+     * Text of a record that occurs more than once: the record, then its number of occurrences.
+     */
+    private static final String REPEATED_RECORD_FORMAT = "%1$s（%2$d次）";
 
     private OrderDetailBean mOrderBean;
     private OrderDetailsRiskFragmentLayoutBinding mBinding;
@@ -73,17 +87,22 @@
         ToastUtils.showLong(getActivity(), "请联系平台购买专业版风控");
     }
 
+    /**
+     * Opens the dialog with the folded negative records, or shows a toast if there are none.
+     */
     public void lookNegativeRecord(View v) {
-        // A null or empty record list returns silently. The order bean and its risk info must be
-        // non-null, or this throws.
-        if (ObjectJudge.isNullOrEmpty(mOrderBean.getOrderRiskInfo().getNegativeRecord()))
+        // The order bean and its risk info must be non-null, or this throws.
+        final List<String> records = foldNegativeRecords(mOrderBean.getOrderRiskInfo().getNegativeRecord());
+        // Checked after folding, so a list of blank records counts as having none.
+        if (ObjectJudge.isNullOrEmpty(records)) {
+            ToastUtils.showLong(getActivity(), NO_NEGATIVE_RECORD);
             return;
-        final List<String> records = mOrderBean.getOrderRiskInfo().getNegativeRecord();
+        }
         // A new instance is made per call. Inside the show callback it is handed the inflated
         // dialog view, the activity, the records and the dialog.
         final NegativeRecordDialogFragment recordDialogFragment = new NegativeRecordDialogFragment();
-        // The records are passed as the dialog extra and come back as the third callback argument
-        // s.
+        // The folded records are passed as the dialog extra and come back as the third callback
+        // argument s.
         DialogManager.getInstance().builder(getActivity(), R.layout.negative_record_details_layout)
                 .setGravity(Gravity.CENTER)
                 .setExtra(records)
@@ -96,6 +115,40 @@
                 });
     }
 
+    /**
+     * Trims the records, leaves out blank ones and folds equal ones into a single entry, in the
+     * order of their first occurrence. The source list is not changed.
+     */
+    static List<String> foldNegativeRecords(@Nullable List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String record : source) {
+            String text = record == null ? "" : record.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.add(describeRecord(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * A record that occurs once is shown as it is, a repeated one with its count.
+     */
+    private static String describeRecord(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        return String.format(Locale.CHINA, REPEATED_RECORD_FORMAT, text, count);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
